The evaluation bottom sheet always closes on a back press and on any touch outside it, and the screen that opens it cannot change this. A stray tap can lose the comment before it is read. The opening screen also has no way to learn that the sheet has gone, or to close it itself.

Let callers turn off closing by outside touch alone, or by both back press and outside touch, before or after the sheet is built. Let them be told when it closes, however that happens, and close it from code. Callers who ask for nothing must see today's behaviour.

The closing rules are fixed inside builder(). Right after the content view is set, it calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) with literal values, and the comment above them admits that the class offers no setter to change that. The dialog field is private, so a caller holding the ColumnEvaluateDialog has no way round it. The need is therefore plain from the code: the platform dialog supports all of this, and the wrapper simply does not pass it on.

The main caller I know of, a fragment, creates the object, calls builder() and then show() in a single chain. That matters for the shape of the options. The new methods should return the ColumnEvaluateDialog itself, so that they slot into such a chain, and the constructor has to keep its four parameters. The untouched chain must go on giving a sheet that closes on back press and on an outside touch.

I considered adding constructor parameters instead. Two booleans and a listener after a list and two strings would be hard to read at the call site, and the options could not be altered once the sheet is up. Exposing the Dialog through a getter would be shorter, but every caller would then depend on the inner object and would have to know the ordering trap described below. Small setters on the wrapper fit the way builder() already chains.

Timing is the next question. Before builder() runs the dialog field is null, so a setter that went straight to the dialog would fail there. After builder() a setter that only stored a value would do nothing. So I keep the choices in fields, mCancelable and mCanceledOnTouchOutside, both starting as true, plus a listener that starts as null. One private method, applyCloseOptions(), passes them to the dialog if there is one. builder() calls it once the dialog exists, and each setter calls it as well.

The order of the two platform calls is the subtle part. Android's Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it was off. If I kept the present order and merely replaced the literals with fields, a caller asking only for setCancelable(false) would have mCanceledOnTouchOutside still at true. The second call would then silently undo the first, and back press would close the sheet again. With the literals both being true, the order has never made a difference.

So applyCloseOptions() sets the outside-touch flag first and cancelable last. Take setCancelable(false) with the other choice left alone: the dialog gets setCanceledOnTouchOutside(true), then setCancelable(false), and ends up not cancelable. Android checks cancelable before it reacts to an outside touch, so neither route closes the sheet. Under the present lines the same wish cannot be expressed at all, and the dialog always receives true and true.

The milder case is setCanceledOnTouchOutside(false) on its own. The dialog then gets false for outside touches and true for cancelable, so a stray tap beside the sheet leaves it open while the back key still closes it. This is probably what most callers want, because the comment stays readable and the usual way out remains. With no option used, the dialog receives true and true, in the other order from today but with the same end state.

Because every setter reapplies all the choices, the sequence of calls does not matter either. A caller who first says setCancelable(false) and later setCanceledOnTouchOutside(true) still gets a sheet that neither route closes. That differs from the bare platform dialog, where the later call would win, so I state it in the comment on the setter. Calling setCancelable(true) afterwards brings back the stored outside-touch choice, since that is kept separately.

For the notification I use the platform's DialogInterface.OnDismissListener rather than a new interface, which costs one import. The alternative, a cancel listener, would only report the back key and outside touches. A dismiss listener is told about a cancel as well as a direct dismissal. The sheet's own close button probably goes through dialog.dismiss(), so it should be covered too. Passing null takes the listener away again, and null is also the starting value, so existing callers get no callback.

Closing from code needs a method of its own, since the dialog is private. dismiss() sits next to show() and hands the call on in the same plain way, and like show() it needs builder() to have run. I put that in its comment rather than invent a different contract for one of the two. On a built sheet that is not showing, the platform ignores the call, and no notification is sent for it.

The descriptive comments have to follow. The header says that builder() creates a cancelable Dialog, which stops being true for every case, and the note above the two literal calls says that no setter exists. I reword both, and the header also says that dismiss() depends on builder() just as show() does. The gravity and window attributes set up after these calls do not depend on how the sheet closes, so they stay as they are.

A test should pin down the default first: build and show without options, and check that the back key closes the sheet. Then setCancelable(false) alone should keep it open on both back press and outside touch, once set before builder() and once after, because that is the case the call order protects. Another should turn off only outside touches and see back still work. Last, a registered listener should fire exactly once per closing, both for back press and for dismiss().

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that shows a title with a reward amount, a free-text body and a two-column grid of
  * evaluation tags. The constructor stores the tag list, amount and text. builder() inflates the
- * layout, binds these values to the views and creates a cancelable Dialog. show() only works after
- * builder() has set the dialog field.
+ * layout, binds these values to the views and creates the Dialog. By default back press and a touch
+ * outside close it; setCancelable() and setCanceledOnTouchOutside() change that, before or after
+ * builder(). show() and dismiss() only work after builder() has set the dialog field.
  */
 package com.mivatia.model.login;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -38,6 +40,10 @@
 	private String mGold;
 	private TextView id_tv_dialog_title_etd, id_tv_dialog_content_etd;
 	private String mContent;
+	// How the sheet may be closed and who is told about it; see applyCloseOptions().
+	private boolean mCancelable = true;
+	private boolean mCanceledOnTouchOutside = true;
+	private DialogInterface.OnDismissListener mOnDismissListener;
 
 	public ColumnEvaluateDialog(Context context, List<ColumnEvaluate> mColumnEvaluateList,String gold,String content) {
 		this.context = context;
@@ -47,6 +53,38 @@
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
+	}
+
+	/**
+	 * Sets whether the user can leave the sheet by back press or by a touch outside. With false
+	 * neither of them closes it, whatever setCanceledOnTouchOutside() says. The default is true.
+	 * Works before and after builder().
+	 */
+	public ColumnEvaluateDialog setCancelable(boolean cancelable) {
+		this.mCancelable = cancelable;
+		applyCloseOptions();
+		return this;
+	}
+
+	/**
+	 * Sets whether a touch outside closes the sheet; back press is not affected. Unlike on a plain
+	 * Dialog, true does not undo setCancelable(false). The default is true.
+	 * Works before and after builder().
+	 */
+	public ColumnEvaluateDialog setCanceledOnTouchOutside(boolean cancel) {
+		this.mCanceledOnTouchOutside = cancel;
+		applyCloseOptions();
+		return this;
+	}
+
+	/**
+	 * Sets the listener that is told when the sheet has closed, whichever way that happened.
+	 * Null removes it. Works before and after builder().
+	 */
+	public ColumnEvaluateDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.mOnDismissListener = listener;
+		applyCloseOptions();
+		return this;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -90,10 +128,8 @@
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
-		// Both back press and a touch outside close the sheet; this class offers no setter to
-		// change that after builder().
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
+		// Back press and a touch outside both close the sheet unless the caller chose otherwise.
+		applyCloseOptions();
 		Window dialogWindow = dialog.getWindow();
 		// Docked at the bottom with zero offsets; the screen-wide minimum width makes the sheet
 		// fill the width.
@@ -112,4 +148,26 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Closes the sheet from code. Like show() it needs builder() to have been called.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	/**
+	 * Passes the stored closing options to the dialog. Before builder() there is no dialog yet;
+	 * builder() calls this again once it has created one.
+	 */
+	private void applyCloseOptions() {
+		if (dialog == null) {
+			return;
+		}
+		// Dialog.setCanceledOnTouchOutside(true) switches cancelable back on, so setCancelable()
+		// has to come last.
+		dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+		dialog.setCancelable(mCancelable);
+		dialog.setOnDismissListener(mOnDismissListener);
+	}
 }
